An id exists largely so that links in the same document can point at it, yet the id attribute can only compare itself with another id attribute. Code holding a link's href must strip the hash sign and handle percent-encoded characters itself, which is easy to get subtly wrong. Let callers ask the id attribute directly whether an href refers to it, leaving equality unchanged.

The only comparison here is isEqualTo, which takes another IdAttribute and compares the two stored strings with the ordinal mode, 4. That answers whether two ids are the same, not whether a link leads to this one. A link carries a string such as "#main", so a caller has to cut off the hash, wrap the rest in a new IdAttribute or compare strings by hand, and remember that the fragment may be percent-encoded. The footnote converter already creates ids from a variable called hrefFnId, so ids and link targets probably meet in this program already.

I want the question answered where the id lives, as a separate method, isTargetOf. Widening isEqualTo or equals to accept strings is tempting but wrong: equality between an attribute and a piece of text would not be symmetric, and existing comparisons must keep their results. Building "#" plus the value and comparing that with the href would be shorter, but it would miss encoded links. Take an id "résumé" and the href "#r%C3%A9sum%C3%A9". Today, stripping the hash and calling isEqualTo gives false, because the ordinal comparison sees different characters. With the new method the raw fragment fails, the decoded one is "résumé", and the answer is true.

Both of the two attempts matter. An id may itself contain a literal percent sequence, say "a%20b", and the href "#a%20b" should reach it. Comparing the raw fragment first gives true there, whereas decoding alone would yield "a b" and miss. Browsers look up fragments in the same order, raw and then decoded. Both attempts stay ordinal, so "#Main" does not refer to "main", in line with isEqualTo.

For decoding I use URLDecoder from the standard library, which has two quirks to handle. It turns a plus sign into a space, as form data requires but fragments do not, so I protect plus signs beforehand; "#c+%C3%A9" then decodes to "c+é". It also throws IllegalArgumentException on a broken sequence such as "#100%". A malformed link is no reason to fail a yes-or-no question, so the fragment then stays as it is. Its string-named charset overload declares a checked exception too, and the same fallback covers that.

An href that is null or blank gives false, and so does one that does not begin with a hash after trimming. That includes "page.html#main": whether that page is the current document depends on an address the attribute does not know, so only references within the same document count. Tests should pin down the plain match, surrounding spaces, a case difference, the encoded and the literal percent forms, the plus sign, a broken sequence, a lone hash and a link to another page. The only other thing needed is the pair of java imports.

@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class IdAttribute implements HtmlAttribute, IEquatable<IdAttribute> {
     
@@ -60,6 +63,33 @@
         return StringExtensions.trim(value);
     }
     
+    /**
+     * Tells whether the given link reference, such as "#main", points to this id within the same
+     * document. References that do not start with '#' are never a match, even if they end with a
+     * fragment, because they may lead to another document.
+     */
+    public final boolean isTargetOf(String href) {
+        if (TextUtils.isBlank(href)) return false;
+        
+        String reference = StringExtensions.trim(href);
+        if (!reference.startsWith("#")) return false;
+        
+        // The raw fragment goes first, so that an id with a literal "%20" in it can be reached too.
+        String fragment = reference.substring(1);
+        return StringExtensions.equals(_value, fragment, (short) 4)
+            || StringExtensions.equals(_value, decodeFragment(fragment), (short) 4);
+    }
+    
+    private static String decodeFragment(String fragment) {
+        try {
+            // URLDecoder reads '+' as a space, but in a fragment it is an ordinary character.
+            return URLDecoder.decode(fragment.replace("+", "%2B"), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // Malformed percent sequence: the fragment stands for itself.
+            return fragment;
+        }
+    }
+    
     public final boolean isEqualTo(IdAttribute other) {
         // 4 = ordinal comparison
         return !ObjectExtensions.referenceEquals(other, null) && StringExtensions.equals(_value, other._value, (short) 4);
